The meeting recipient picker crashes or fails silently when things go wrong. If the caller passes no "userMsg" list, marking the department's people throws a NullPointerException. A successful "add attendee" reply that carries no person crashes while building the new row. A failure reply with an empty message shows a blank toast. An empty department list gives no feedback at all, and the add dialog opens even when no meeting id was passed. Each of these cases should give a short, understandable message instead of crashing or staying silent. The normal flow must keep working as it does today.

This screen loads a department's staff, marks the people the caller already picked, lets the user add outside attendees through a dialog, and returns the selected rows under "userMsg". Its error handling is almost entirely optimistic. Several inputs that are easy to get wrong either crash the activity or leave the user with no hint of what happened.

The first problem is in initData. intentList is read with getSerializableExtra("userMsg") and used without a check. The comment above it admits the list must be non-null whenever the department list is non-empty, because the matching loop calls intentList.size(). Both callers open this screen with setClass. If either of them ever omits the extra, for example on a first pick with nothing selected yet, the first department row hits intentList.size() on null and the activity dies. Say the intent has no "userMsg" and the department returns three people. Today the loop throws at i = 0. After the change a missing extra becomes an empty list, no row is marked, and all three rows are shown unselected. I am not turning this into a toast, because "nothing pre-selected" is a perfectly meaningful reading of a missing list.

Next is the department observer. An empty or null getListData() quietly keeps the previous userList. On first load that is the empty ArrayList from the field initializer, so the user sees a blank list with no explanation. I keep that data behaviour exactly as it is: the old list stays, the marking loop runs, and setNewData is still called. I only add a toast saying no staff were found for the department. If the result object itself is null, the current code throws on result.getListData(). In that case I show a failure toast and return without touching the list. The loading dialog from DialogUtil.dialogShow is probably dismissed elsewhere, in the base class or the repository, so returning early should not strand it, but that still has to be checked.

The add-attendee observer has the biggest gap. On success it increments selectPerson and shows "成功" before it dereferences result.getData() twice. If the server reports success but sends no data, the count has already moved, the success toast has already appeared, and then the app crashes. On failure it passes result.getMsg() straight to ToastUtils.show, so a null or blank message shows an empty toast or worse. I restructure this as early returns. A null result gets a generic failure toast. A non-success result shows its own message, or "添加参会人员失败" when that message is blank. A success without data gets a toast asking the user to refresh and confirm, and no row is built and the count is left alone. Only a complete success reaches the existing body. That body keeps the same order: increment, "成功" toast, build the row from TokenCache and the returned P_NAME and P_ID, insert it at index 0 already selected, and notifyDataSetChanged.

Take a failure with getMsg() equal to "" as an example. Today the user gets a blank toast. After the change they read "添加参会人员失败". A non-blank server message such as "人员已存在" is still shown unchanged, so real server messages keep priority over the fallback.

I considered wrapping the whole observer body in a try/catch. A catch-all would hide real bugs in row building and could not tell "server said no" apart from "server said yes but sent nothing". Explicit checks give each case its own message and keep the counter consistent.

The dialog launch in onClick passes meetId and mpid straight to AddAttendPersonDialog.newInstance. If meetId is missing, the user can fill in the dialog, but the add request then probably goes out without a meeting and fails with some confusing server reply. Checking meetId before the dialog opens and saying the meeting information is missing is clearer. I deliberately do not check mpid. It may legitimately be absent for some entry points, and I do not want to block a flow that works today.

Two small private helpers support this. isBlank checks for null or a trimmed empty string, and messageOr picks the server message or a fallback. They use only plain Java, so no new import is needed. I place them next to onClick. The selectPerson field comment now says a successful add counts only when it returns the new person, because a success without data no longer increments it. The intentList comment changes to describe the fallback instead of the precondition it used to demand. The comment on the department observer now distinguishes a null response from an empty list.

Nothing changes for callers. The result is still RESULT_OK with a Serializable list under "userMsg", in display order. The two launching activities do not need any change. The commit path and the toggle logic in isSelect are not touched.

A test should pin down several things. Launching without "userMsg" must not crash, and it must show the department rows unselected. An add response with success true and null data must leave userList unchanged and selectPerson at zero. A failure response with a blank message must show the fallback text. Clicking the add layout with no meetId must not open the dialog.

@@ -58,8 +58,9 @@
     private String mpid;
     private String meetId;
     /**
-     * Net count of changes made in this screen: +1 per toggle on or successful add, −1 per toggle
-     * off. Pre-marked rows are not counted, so unmarking one starting from 0 gives −1.
+     * Net count of changes made in this screen: +1 per toggle on or per successful add that returns
+     * the new person, −1 per toggle off. Pre-marked rows are not counted, so unmarking one starting
+     * from 0 gives −1.
      */
     private int selectPerson = 0;
     /**
@@ -107,20 +108,28 @@
          mpid = intent.getStringExtra("mpid");
          meetId = intent.getStringExtra("meetId");
         String org_id = intent.getStringExtra("org_id");
-        // Must be non-null whenever the department list is non-empty, since the matching loop
-        // calls size() on it.
-        ArrayList<MyDeptPersonBean.ListDataBean> intentList = (ArrayList<MyDeptPersonBean.ListDataBean>) intent.getSerializableExtra("userMsg");
+        // A missing "userMsg" extra means nothing was pre-selected; it is replaced by an empty list
+        // so the matching loop below cannot fail on it.
+        ArrayList<MyDeptPersonBean.ListDataBean> passedList = (ArrayList<MyDeptPersonBean.ListDataBean>) intent.getSerializableExtra("userMsg");
+        final List<MyDeptPersonBean.ListDataBean> intentList = passedList != null ? passedList : new ArrayList<>();
 
         tv_title.setText("会议通知人员列表");
         tv_add.setText("添加更多参会人员");
 
         DialogUtil.dialogShow(this, "");
 
-        // An empty or null result keeps the previous userList, and the marking loop then runs on
-        // it unchanged.
+        // A null response shows a failure toast and changes nothing. An empty or null list keeps
+        // the previous userList with a hint to the user, and the marking loop then runs on it
+        // unchanged.
         viewModel.getMyDeptPerson(org_id, "1").observe(this, result -> {
+            if (result == null) {
+                ToastUtils.show("获取部门人员失败，请稍后重试");
+                return;
+            }
             if (result.getListData() != null && result.getListData().size() > 0) {
                 userList = result.getListData();
+            } else {
+                ToastUtils.show("未获取到该部门人员");
             }
             //设置id匹配
             for (int i = 0; i < userList.size(); i++) {
@@ -138,22 +147,34 @@
         });
 
         viewModel.getAddOutLd().observe(this, result -> {
-            if (result.isSuccess()) {
-                selectPerson++;
-                ToastUtils.show("成功");
-                // A successful add becomes a new row built from the cached department id and org
-                // name plus the returned person's P_NAME and P_ID. The row is already marked and
-                // goes in at index 0, so it tops the list and is included at commit.
-                MyDeptPersonBean.ListDataBean resultData = new MyDeptPersonBean.ListDataBean();
-                resultData.setORG_ID(TokenCache.getDEPARTMENT_ID());
-                resultData.setORG_NAME(TokenCache.getORG_NAME());
-                resultData.setP_NAME(result.getData().getP_NAME());
-                resultData.setP_ID( result.getData().getP_ID());
-                resultData.setSelect(true);
-                userList.add(0,resultData);
-
-                adapter.notifyDataSetChanged();
-            } else ToastUtils.show(result.getMsg());
+            if (result == null) {
+                ToastUtils.show("添加参会人员失败，请稍后重试");
+                return;
+            }
+            if (!result.isSuccess()) {
+                ToastUtils.show(messageOr(result.getMsg(), "添加参会人员失败"));
+                return;
+            }
+            if (result.getData() == null) {
+                // Success without the person: no row can be built, so the count stays as it is
+                // and the user is asked to check the list.
+                ToastUtils.show("添加成功，但未返回人员信息，请刷新后确认");
+                return;
+            }
+            selectPerson++;
+            ToastUtils.show("成功");
+            // A successful add becomes a new row built from the cached department id and org
+            // name plus the returned person's P_NAME and P_ID. The row is already marked and
+            // goes in at index 0, so it tops the list and is included at commit.
+            MyDeptPersonBean.ListDataBean resultData = new MyDeptPersonBean.ListDataBean();
+            resultData.setORG_ID(TokenCache.getDEPARTMENT_ID());
+            resultData.setORG_NAME(TokenCache.getORG_NAME());
+            resultData.setP_NAME(result.getData().getP_NAME());
+            resultData.setP_ID( result.getData().getP_ID());
+            resultData.setSelect(true);
+            userList.add(0,resultData);
+
+            adapter.notifyDataSetChanged();
         });
 
     }
@@ -186,10 +207,25 @@
         adapter.notifyItemChanged(position);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the server message, or the fallback when that message is null or blank.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return isBlank(msg) ? fallback : msg;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linearLayout:
+                if (isBlank(meetId)) {
+                    ToastUtils.show("会议信息缺失，无法添加参会人员");
+                    break;
+                }
                 AddAttendPersonDialog dialog = AddAttendPersonDialog.newInstance(meetId, mpid);
                 dialog.show(getSupportFragmentManager(), "dialog");
                 break;
